When a refreshed post arrives, for example after someone adds a comment, the detail list rebuilds every row at once. New comments just appear with no animation, and rows the user is looking at are redrawn even though they did not change. The list should instead update only the rows that changed: the post row and existing comments refresh in place, new comments slide in at the end, and removed ones animate out. Some screens may still want the old full rebuild, so that behaviour should remain available as an opt-out switch on the adapter.

Today `updatePost` swaps in the new `Post` and calls `notifyDataSetChanged()`, with a comment explaining that every row is rebound because the comment count may have changed. That is correct but blunt. `RecyclerView` treats the data-set-changed signal as "everything is unknown". It drops its item animations and rebinds every visible holder, including the image bindings that go through the shared `imageRequest`. On a detail screen, the typical refresh is one new comment at the bottom, so this costs animation and redraws for nothing.

The adapter already knows enough to describe the change precisely. Position 0 is always the post row, and comments occupy positions 1 through the comment count, offset by one, as the bind comment says. If I remember the old comment count before replacing `post`, I can compare it with the new count. Then I can issue fine-grained notifications: `notifyItemChanged(0)` for the post row, because its hi-five state and counts may differ, and `notifyItemRangeChanged(1, kept)` for the comments present in both versions, where kept is the smaller of the two counts. The remaining difference becomes either `notifyItemRangeInserted(old + 1, new - old)` or `notifyItemRangeRemoved(new + 1, old - new)`.

This assumes new comments are appended at the end and deletions come off the tail, or at least that any reshuffle inside the kept range is covered by the range-changed call. The kept range is always rebound, so its content is never stale even if a comment in the middle was deleted. The only cost in that case is a slightly less accurate animation. I prefer this to a full identity-based diff, because the file has no way to compare comments by identity. I won't invent an id accessor on `Comment`, and position-based counting uses only what the adapter already calls.

Because some callers might rely on the full rebuild, I keep it behind a boolean that defaults to animated updates, with a public setter. With the flag off, `updatePost` behaves exactly as it does now and keeps the existing comment. The `call(Object)` path goes through `updatePost`, so the Rx subscription gets the new behaviour automatically. `PostDetailView` constructs the adapter and sets its listeners without touching updates, so nothing there has to change.

To avoid repeating `post.getComments().size()` in three places, I add a small private static `commentCount(Post)` helper. `getItemCount` uses it for its count plus one, and `updatePost` uses it for both the old and the new count. The behaviour of `getItemCount` is unchanged: a post with no comments still yields one row.

Edge cases I need to get right are the zero counts. If both the old and new post have no comments, kept is 0, and I skip the range-changed call rather than notify an empty range. Only position 0 is refreshed. If all comments disappear, for example going from 2 to 0, the calls are changed(0) followed by removed(1, 2), which leaves one row, matching `getItemCount`. Going from 0 to 3 gives changed(0) and inserted(1, 3). All notifications are issued after `this.post` is replaced, which is what `RecyclerView` expects when it later asks for the count.

Concretely, for a post with three comments refreshed to four, the present code calls `notifyDataSetChanged()` and all five rows rebind with no animation. The new code calls `notifyItemChanged(0)`, `notifyItemRangeChanged(1, 3)`, and `notifyItemRangeInserted(4, 1)`. Position 4 is exactly the new last row in a list of `getItemCount()` = 5. Going from three comments to one, the new code calls changed(0), rangeChanged(1, 1) and rangeRemoved(2, 2), leaving two rows.

A test with a spy adapter data observer should pin down these notification sequences for growth, shrinkage, equal counts and the empty cases. It should confirm that the item count after each update matches what the observer was told. It should also check that disabling the option yields a single data-set-changed callback, as today.

@@ -24,6 +24,7 @@
   ItemClickListener<Post> postClickListener;
   ItemClickListener<Comment> commentClickListener;
   private Post post;
+  private boolean animateCommentChanges = true;
 
   public PostDetailAdapter(Post post, com.bumptech.glide.RequestManager requestManager, HiFiveController hiFiveController) {
     this.post = post;
@@ -33,9 +34,36 @@
   }
 
   public void updatePost(Post post) {
+    final int oldCommentCount = commentCount(this.post);
     this.post = post;
-    // Rebinds every row, since the comment count may have changed.
-    notifyDataSetChanged();
+    if (!animateCommentChanges) {
+      // Rebinds every row, since the comment count may have changed.
+      notifyDataSetChanged();
+      return;
+    }
+
+    final int newCommentCount = commentCount(post);
+    // The post row always rebinds: its hi-five state and counts may have changed.
+    notifyItemChanged(0);
+    // Comments present in both versions rebind in place; they start at position 1.
+    final int keptCommentCount = Math.min(oldCommentCount, newCommentCount);
+    if (keptCommentCount > 0) {
+      notifyItemRangeChanged(1, keptCommentCount);
+    }
+    // Comments are assumed to be appended, so the difference is at the end of the list.
+    if (newCommentCount > oldCommentCount) {
+      notifyItemRangeInserted(oldCommentCount + 1, newCommentCount - oldCommentCount);
+    } else if (newCommentCount < oldCommentCount) {
+      notifyItemRangeRemoved(newCommentCount + 1, oldCommentCount - newCommentCount);
+    }
+  }
+
+  /**
+   * When enabled (the default), a refreshed post only notifies the rows that changed, so new
+   * comments animate in. When disabled, every refresh rebinds the whole list.
+   */
+  public void setAnimateCommentChanges(boolean animate) {
+    animateCommentChanges = animate;
   }
 
   public void setPostClickListener(ItemClickListener<Post> listener) {
@@ -86,7 +114,11 @@
   @Override
   public int getItemCount() {
     // One extra for the post row, so a post with no comments still yields one row.
-    return post.getComments().size() + 1;
+    return commentCount(post) + 1;
+  }
+
+  private static int commentCount(Post post) {
+    return post.getComments().size();
   }
 
   @Override
